A clinic session knows its status and its date, but it cannot say whether a patient may book it. The rule exists only as a comment: status 2 and 4 can be booked, and 4 means a pre-booking. Every screen that needs the answer has to repeat those numbers, and nothing rules out a session whose day is already over. Let a session answer whether its status allows booking, whether that would be a pre-booking, whether its day has passed, and whether it can still be booked at a given moment, by default now. Parsing and parcelling must stay unchanged.

Clinic describes one session of a doctor, and status is a bare Int read from the server. The only place that explains it is the class comment, which says that 2 and 4 can be booked and that 4 is a pre-booking. No member of the class turns that sentence into an answer, so a caller has to read the comment and write the comparison itself. A screen that remembers 2 but forgets 4 would silently hide pre-bookings, and the compiler could not help.

The date is the second half of the question. The comment promises that date starts with "yyyy-MM-dd", but a caller that wants to know whether the day is over has to cut and compare that text itself. This matters because a Clinic outlives the response it came from: DoctorClinicActivity takes one out of its intent, and DoctorClinicLayout is given a list of them. A status that was right when it was fetched can still say 2 after midnight, when the session is over.

I want the rule to live where the data lives, so the class gets two status properties, isBookable and isPreBooking, and two functions, hasPassed and canBook. I keep the status answer separate from the date answer because they are different facts. A screen may want to mark a past session differently from one whose status never allowed booking, and canBook simply combines isBookable with the negation of hasPassed. The values 2 and 4 become the public constants STATUS_OPEN and STATUS_PRE_BOOKING, so a caller that needs to branch on status can use a name. An enum for status would be tidier on paper, but it would change the type that Gson fills, that the parcel carries and that callers read, which is far too much for this need.

For the date I compare text instead of parsing it. With the fixed pattern "yyyy-MM-dd", year, month and day stand in descending weight and have a constant width, so text order is the same as day order. I therefore format the given moment with that pattern and compare it with the first ten characters of date. Parsing date would work too, but then I would have to decide what a parse failure means and strip the time of day from the current moment. I pass Locale.US to SimpleDateFormat because the default locale of a device can bring other digits, which would break the comparison.

Take a session with status 2 and date "2024-03-10", looked at on 11 March 2024. Today the only rule available is the one in the comment, and it calls this session bookable because the status is 2. With the new members isBookable is still true, but hasPassed compares "2024-03-10" with "2024-03-11" and returns true, so canBook returns false. On 10 March both texts are equal, hasPassed is false and canBook is true.

Now take status 4 and a date with something after the day, such as "2024-03-12 Tue", again looked at on 11 March. Only "2024-03-12" takes part in the comparison, so the session has not passed, and both isPreBooking and canBook are true. With status 1 and the same date, isBookable is false and canBook is false whatever the day is.

Some limits belong in the comments. A session from this morning does not count as passed in the afternoon, because only the day is compared. The current day is taken in the time zone of the device, which is probably right for patients near the hospital but could be off by one day for someone far away. An empty date sorts before any real day and would therefore count as passed, which is the safer side for an offer to book.

Parsing and parcelling must not notice any of this. The two properties have only getters and no backing field, and Gson works on fields, so it finds nothing new to fill. The constants are static and Gson skips static fields by default. Because no constructor property is added, the order of values in the parcel stays the same, and CREATOR is left as it is.

A test should pin down isBookable for 2, 4 and at least one other value, and isPreBooking for 2 and 4. It should pass a fixed moment to hasPassed and canBook for the day before, the same day and the day after, and include a date with trailing text. Since the moment is a parameter that defaults to the present, such a test does not depend on the day it runs. The screens can probably adopt canBook later in place of their own checks, but that is a separate step.

@@ -1,15 +1,20 @@
 /*
  * Describes one clinic session of a doctor as Gson reads it from the server's lowercase keys. It
- * is Parcelable, so it can travel in Intents on its own or nested inside Doctor's parcel.
+ * is Parcelable, so it can travel in Intents on its own or nested inside Doctor's parcel. It also
+ * tells whether the session can still be booked, judging by its status and its date.
  */
 package com.elrivia.starry.common.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * 出诊信息。date starts with "yyyy-MM-dd"; status 2 and 4 can be booked, 4 being a pre-booking.
+ * 出诊信息。date starts with "yyyy-MM-dd"; status can be booked when it is STATUS_OPEN or
+ * STATUS_PRE_BOOKING. Use canBook to take both into account.
  */
 data class Clinic(@SerializedName("docid") val docId: Int,
                   @SerializedName("ctid") val ctId: Int,
@@ -25,6 +30,34 @@
                   @SerializedName("statustext") val statusText: String?,
                   @SerializedName("statushint") val statusHint: String?,
                   @SerializedName("showtime") val showTime: Boolean) : Parcelable {
+
+    /**
+     * True when status allows a booking, be it a regular one or a pre-booking. The date is not
+     * considered here.
+     */
+    val isBookable: Boolean
+        get() = status == STATUS_OPEN || status == STATUS_PRE_BOOKING
+
+    /**
+     * True when status allows a pre-booking instead of a regular booking.
+     */
+    val isPreBooking: Boolean
+        get() = status == STATUS_PRE_BOOKING
+
+    /**
+     * Tells whether the day of the session lies before the day of now, in the device's time zone.
+     * Only days are compared, so a session earlier on the same day has not passed.
+     */
+    fun hasPassed(now: Date = Date()): Boolean {
+        // A fixed locale keeps the digits comparable with those the server sends.
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+        return date.take(DAY_PATTERN.length) < today
+    }
+
+    /**
+     * Tells whether the session can still be booked at the moment now.
+     */
+    fun canBook(now: Date = Date()): Boolean = isBookable && !hasPassed(now)
 
     /**
      * Fields are read in exactly the order writeToParcel writes them.
@@ -75,6 +108,19 @@
     }
 
     companion object {
+        /**
+         * The status of a session that takes regular bookings.
+         */
+        const val STATUS_OPEN = 2
+
+        /**
+         * The status of a session that takes pre-bookings.
+         */
+        const val STATUS_PRE_BOOKING = 4
+
+        // The leading part of date. Its fixed width makes text order the same as day order.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Clinic> = object : Parcelable.Creator<Clinic> {
             override fun createFromParcel(source: Parcel): Clinic = Clinic(source)
